The countdown ring can only be started, or cancelled by removing it from the window. There is no way to hold it still and carry on later. If the dialog goes behind another screen, or the user opens something from it, the timer keeps running and may finish unseen. Restarting resets it to the full time. Callers need to pause the countdown with the ring and seconds frozen as they are, and later resume it from the same point. They also need to ask whether it is paused or actively counting.

Right now `startCountDown` cancels any previous animator and builds a fresh `ValueAnimator` from 0 to 1. Its duration is `countdownTime * 1000L`, it uses a linear interpolator, and it starts at once. Every frame stores the animated value in `progress` and calls `invalidate`. When `progress` reaches 1, the finish listener fires. The only other place the animator is touched is `onDetachedFromWindow`, which cancels it. So the view has two states a caller can reach: running from the beginning, or stopped for good.

That gap matters for a dialog. The dialog probably configures the view with `setCountdownTime(downTime)` and then calls `startCountDown()`, and it attaches the finish listener through its own setter. If the dialog's host wants to halt the timer while the user looks elsewhere, nothing in this class supports it. The workaround is calling `startCountDown()` again on return, but that begins at 0 and discards the time already spent.

Take a 10 second countdown that the caller wants to hold 2500 ms in. `progress` is 0.25 then. `onDraw` draws a sweep of 360 × 0.75 = 270 degrees, and `Math.ceil(10 × 0.75)` = ceil(7.5) shows "8s". Today the ring keeps shrinking regardless. The only way to restart gives 0 progress, a full 360 degree ring and "10s". With pausing, the ring stays at 270 degrees and "8s" for as long as it is paused. After resuming, it continues from 0.25 and the listener fires 7.5 seconds later.

The simplest mechanism is already in hand. `ValueAnimator` inherits `pause()` and `resume()` from `Animator`, and a paused animator resumes from its current play time rather than from the start. While paused, no update frames arrive, so `progress` stays as it is, nothing calls `invalidate`, and the finish listener cannot be reached. Those methods exist from API level 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

Another approach the code suggests is to remember `animator.getCurrentPlayTime()`, cancel, and on resume build a new animator and seek it with `setCurrentPlayTime`. That would mean pulling the construction in `startCountDown` into a helper and reattaching the update listener. It duplicates what the framework already does, and it risks a stray update frame at the seek point. I prefer the built-in pause.

I will track the paused state in a private `paused` boolean rather than rely on `animator.isPaused()`. The reason is that the view itself decides when a pause is over. `startCountDown` cancels the old animator and must begin a new run unpaused, so it clears the flag straight after the cancel. `onDetachedFromWindow` cancels too, and clears the flag there as well. Otherwise a later `resumeCountDown` would try to resume a cancelled animator.

`pauseCountDown` does nothing in four cases. There may be no animator because the countdown was never started. The animator may not be running, either because it was cancelled or because it finished, since `isRunning` turns false once the run has ended. The countdown may already be paused. Or `progress` may already be 1 or more.

That last check covers a caller who pauses from inside `countDownFinished`. That callback runs from the update listener on the final frame, while the animator still reports running. Pausing there would leave the flag set on a countdown that is about to end anyway. With the guard, such a call is ignored and the end goes through normally.

`resumeCountDown` does nothing unless the flag is set. When it is set, it clears the flag and resumes the animator. The two queries are simple. `isCountDownPaused` returns the flag. `isCountingDown` is true only for an animator that exists, is running and is not paused. A caller can then tell apart "never started or finished", "paused" and "live" without reaching into the animator.

Other behaviour stays as it is. The `setCountdownTime` comment still holds: a running animation, paused or not, keeps its duration until the next `startCountDown`, and the text picks up the new value at once. The finish listener still fires once per run, because a pause stops frames and does not repeat any. The `onDetachedFromWindow` comment needs a clause saying that a pause is cleared too. The class Javadoc and the header comment should mention pausing, so that neither describes the view as start-only.

For the dialog nothing changes. It never calls the new methods, so `setCountdownTime` followed by `startCountDown` runs exactly as before. The new flag starts false, and every path that previously cancelled now also leaves it false.

A test should pin down several things. Pausing partway keeps `progress` and the drawn seconds fixed while time passes, and no finish call arrives during the pause. Resuming completes after the remaining time rather than the full duration. Pausing before start, after finish, or from inside the finish callback leaves `isCountDownPaused` false. Calling `startCountDown` while paused gives a fresh, unpaused run from 0. Detaching while paused makes a later resume a no-op, with `isCountingDown` false.

@@ -1,7 +1,9 @@
 /*
  * startCountDown animates progress linearly from 0 to 1 over countdownTime seconds, and each frame
  * stores the value and redraws. onDraw turns progress into the arc's length and the seconds left,
- * rounded up. The listener is called from the animator's update once progress reaches 1. Layout
+ * rounded up. The listener is called from the animator's update once progress reaches 1.
+ * pauseCountDown freezes progress where it is and resumeCountDown continues from there; a new
+ * start or leaving the window clears the pause. Layout
  * attributes set the time, colours, ring width and text size, with defaults of 10 seconds, white,
  * 4 and 32 pixels.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A ring that empties over the countdown time with the seconds left in its middle; the listener
- * hears when it reaches zero.
+ * hears when it reaches zero. The countdown can be paused and resumed without losing the time
+ * already spent.
  */
 public class CountDownView extends View {
     public interface OnCountDownFinishListener {
@@ -36,6 +39,8 @@
     private float progress;
     private ValueAnimator animator;
     private OnCountDownFinishListener listener;
+    // Kept by the view itself so that cancelling or restarting clears it at the same moment.
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -68,8 +73,10 @@
     }
 
     public void startCountDown() {
-        // Cancelling the old animator stops two animations from writing progress at once.
+        // Cancelling the old animator stops two animations from writing progress at once, and a
+        // new run always begins unpaused.
         if (animator != null) animator.cancel();
+        paused = false;
         // Seconds become milliseconds, so 10 gives 10000.
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(countdownTime * 1000L);
         animator.setInterpolator(new LinearInterpolator());
@@ -84,12 +91,46 @@
         animator.start();
     }
 
+    /**
+     * Freezes the countdown where it is: the ring and the seconds stay as drawn and the finish
+     * listener is not called until the countdown is resumed. Does nothing if no countdown is
+     * running, it has already reached the end or it is already paused.
+     */
+    public void pauseCountDown() {
+        // isRunning is false before the first start and once a run has ended or been cancelled;
+        // the progress check also ignores a pause asked for from the finish listener itself.
+        if (animator == null || !animator.isRunning() || paused || progress >= 1f) return;
+        animator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the progress it had when paused, so the time left is not
+     * restarted. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (animator == null || !paused) return;
+        paused = false;
+        animator.resume();
+    }
+
+    /** Whether the countdown is paused and waiting for resumeCountDown. */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /** Whether a countdown has been started, has not ended or been cancelled, and is not paused. */
+    public boolean isCountingDown() {
+        return animator != null && animator.isRunning() && !paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation when the view leaves the window, so no finished call arrives
-        // afterwards.
+        // afterwards, and clears any pause so a later resumeCountDown does nothing.
         if (animator != null) animator.cancel();
+        paused = false;
     }
 
     @Override
